RecommendationSection leaves the arrangement of its title, the gap below it and the row of cards to whatever layout it is called in. It only looks right when the parent stacks its children vertically. In a Box, the cards are drawn on top of the title and the gap has no effect.

The section should keep title, gap and row in that order, top to bottom, in any parent. Its signature, texts, test tags and 16 dp spacing stay as they are. A parent's own spacing and alignment should now apply to the section as a single child, not to its three parts.

RecommendationSection calls SelrilixText for the title, then Spacer, then goes on to the grid that hosts the row, all directly in the function body. No layout surrounds them, so the composable emits sibling nodes into whatever parent the caller has open. The header comment describes a title, a spacer and a row as one section, but nothing in the function makes them one. Their vertical order is an assumption about the parent.

That assumption holds in a Column, and it fails in a Box, which places all its children at the same origin by default. Take a Box as parent and a title whose text is 28 dp high. With its 16 dp top padding the title node is 44 dp high. Under the present lines the title, the spacer and the grid all start at y = 0, so the cards cover the title and the 16 dp Spacer separates nothing. In a Row the three would be laid out side by side instead. The compiler accepts all of these calls without complaint, so the mistake only shows on screen.

The remedy is to have the section own its arrangement with a Column around the three parts. With the same Box and the same 28 dp text, the title occupies 0 to 44 dp, the spacer occupies 44 to 60 dp, and the grid starts at 60 dp. In a parent Column with default arrangement and alignment the offsets are also 0, 44 and 60 dp, which is what such a caller gets today. The fix therefore changes nothing for the simplest correct use.

I could instead document that the section must be called from a Column, or make it an extension on ColumnScope. The first leaves the trap in place. The second would stop existing calls from compiling wherever that receiver is absent, including inside a lazy list item, where emitting several nodes works today. A Column inside the function needs nothing from callers and keeps the signature as it is.

Only the title and the gap have to be written inside the new Column. The preset selection and everything from the dimensions lookup onwards form a coherent unit, namely the row of cards, so I move that unit into a private composable, RecommendationSectionRow, which takes the same uiModel and onAction. RecommendationSection then reads as title, gap, row, and the preset code keeps its present form and indentation. The spacing value goes with the title and the Spacer, since those are its users and the comment about the gap refers to both. The header comment currently says that RecommendationSection picks the column preset, so it has to name the new composable for that job.

I do not give the Column a modifier. The title still carries its own padding and test tag, and a full-width modifier on the Column would be a second decision about width that this problem does not call for. The Column contributes no semantics of its own either, so a test that finds the title by RecommendationSectionTitle should still find it.

One difference is visible to some callers. A parent Column with Arrangement.spacedBy(8.dp) currently inserts 8 dp on both sides of the Spacer, which makes the distance from title to grid 32 dp. Afterwards that distance is 16 dp, and the 8 dp applies only between the section and its neighbours. Similarly, a parent with centred horizontal alignment can centre the title today, whereas the new Column aligns it to the start. I consider both the right result, because the gap is meant to equal the title's padding, but any caller that uses such an arrangement still has to be checked.

A test should place the section in a Box and assert that the top of the row lies at least 16 dp below the bottom of the node tagged RecommendationSectionTitle, which fails under the present lines. A second case should use a parent Column with spacedBy and assert that the distance between title and grid does not grow with the parent's spacing. Both cases should pass a non-null model with a few items, so that the row has height and an overlap would be real.

@@ -1,6 +1,7 @@
 /*
  * Lays out the recommendations section: a title, a spacer and a horizontally scrolling row of
- * cards. RecommendationSection picks a column preset from the device type and orientation.
+ * cards. RecommendationSection stacks the three in a column, and RecommendationSectionRow picks a
+ * column preset from the device type and orientation.
  * ResponsiveGrid then supplies an item width, and RecommendationListContent fills the row with
  * RecommendationItem cards of that width. Each card hosts an image that reports impressions. Its
  * text section gets its description line count from the title's layout.
@@ -8,6 +9,7 @@
 package app.callbacks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,8 +69,31 @@
     )
 }
 
+/**
+ * Draws the whole section as one column, so that the title, the gap and the row stay stacked in
+ * any layout the caller puts the section in.
+ */
 @Composable
 fun RecommendationSection(uiModel: RecommendationsUIModel?, onAction: (ScreenAction) -> Unit) {
+    val spacing = 16.dp
+    Column {
+        SelrilixText(
+            text = rememberStringResource(R.string.recommendations_section_title),
+            modifier = Modifier.padding(horizontal = spacing).padding(top = spacing).testTag("RecommendationSectionTitle"),
+            color = RecommendationTextStyle.instance,
+            style = LocalNrkTypography.current.title2,
+        )
+        // The gap between the title and the row equals the title's 16 dp horizontal and top padding.
+        Spacer(modifier = Modifier.height(spacing))
+        RecommendationSectionRow(uiModel, onAction)
+    }
+}
+
+/**
+ * Draws the horizontally scrolling row of cards, sized for the device type and orientation.
+ */
+@Composable
+private fun RecommendationSectionRow(uiModel: RecommendationsUIModel?, onAction: (ScreenAction) -> Unit) {
     val configuration = LocalConfiguration.current
     // Phones use small columns in portrait and medium in landscape. Tablets use medium in portrait
     // and large in landscape. TV always uses the tv preset.
@@ -77,15 +102,6 @@
         DeviceType.TABLET -> if (DisplayUtils.isLandscape(configuration)) GridColumnPresets.large else GridColumnPresets.medium
         DeviceType.TV -> GridColumnPresets.tv
     }
-    val spacing = 16.dp
-    SelrilixText(
-        text = rememberStringResource(R.string.recommendations_section_title),
-        modifier = Modifier.padding(horizontal = spacing).padding(top = spacing).testTag("RecommendationSectionTitle"),
-        color = RecommendationTextStyle.instance,
-        style = LocalNrkTypography.current.title2,
-    )
-    // The gap between the title and the row equals the title's 16 dp horizontal and top padding.
-    Spacer(modifier = Modifier.height(spacing))
     val dimensions = LocalNrkDimensions.current
     // The grid gets the page margin and grid spacing, and passes an item width to the row it
     // hosts.
